In `ResolveGaldeFenNotificationUseCase`, the streak guard and the win-back each spell out their own copy of the rule for whether the user has been active today. Someone changing that rule has to find and update both copies, and a miss would make the two notifications disagree about the same user. The win-back is also hard to follow: its decision sits inside nested conditions with two separate `None` branches, and it finds the latest session through a fallback value that can never apply. The rule should exist once and the win-back should read straight through. Both methods must return the same decisions as today.

Both public methods begin their decision with the same question: is there any sign that the user has been active? `resolveStreakGuard` answers it with `loadLastActiveDate()`, then `startedActivityCount.get() > 0 || dataStoreManager.loadUser() == true`, and finally the two conditions `!isActiveUser` and `lastActiveDate != today`. `resolveWinBack` has the same expression and the same two conditions. The rule is therefore written twice, and each copy is split between local values at the top and conditions further down.

That split is the real risk. If a maintainer adds another sign of activity to one method, the other still compiles and still gives plausible results. The streak guard could then stay silent for a user whom the win-back treats as gone. I want one place that says what "away" means, and I want both methods to ask it.

I put the rule in a private suspend function, `isUserAway(today)`. It loads the last-active date, works out `isActiveUser` with the same short-circuiting expression, and returns `!isActiveUser && lastActiveDate != today`. I pass `today` in so that each method keeps using a single date for all its comparisons. If the function called `today()` itself, a run that crosses midnight could compare against two different days.

The null case has to survive the move. A missing last-active date is null, and null never equals `today`, so a missing value does not block either notification. At present only the streak guard has a comment about this, although the win-back depends on it just as much. The comment now belongs in the shared function, where it covers both.

In the streak guard I call the check after the reminder lookup. The present code reads the last-active date before the reminders and the foreground count after them. A single function cannot keep both positions, so one read has to move. I prefer to move the stored date, because the foreground count can change at any moment and should still be read as late as it is now. The same values lead to the same decision in either order.

I store the result in `isAway` before the `if`, and do not call the function at the end of the condition chain. Calling it inside the chain would skip the stored reads whenever an earlier condition fails. That might save a little work, but it would change which reads happen, and this work is only about structure.

The win-back's shape is the second problem. Today it has an `if` with three conditions, an inner `if (tier != null)`, and an `else` returning `GaldeFenDecision.None` for each. With the shared check in place, two early returns are enough: one when the user is not away or there is no dated session, and one when no tier is reached. After them, `lastSessionDate` and `tier` are both known to be non-null, so building the `WinBack` becomes the last statement of the method.

Choosing the tier moves to `highestReachedTier`, which takes the two dates and returns a nullable `WinBackTier`. The filter on `daysInactive >= it.minDays` and the `maxByOrNull` on `minDays` stay as they are. Suppose there are tiers with `minDays` of 3 and 7, and the last session is 5 days old. The present lines keep only the 3-day tier and return a `WinBack` with it, and the new lines do the same. With a last session 2 days old, the filter keeps nothing, `tier` is null and both forms return `None`. A session dated in the future gives a negative `daysInactive`, which goes through the same comparison as before.

The progress calculation is an `if` inside a `let` inside another `let`, all within an argument list. I give it a small function that uses `takeIf { it > 0 }` on `totalPages`. For a book with 200 pages at page 50, both forms compute 5000 / 200 and give 25. At page 250 they compute 125, and `coerceIn(0, 100)` brings it down to 100. With `totalPages` of 0 or null, both give null, so the division by zero is still avoided.

Finding the latest session also needs tidying. The win-back filters out sessions with a null `startDate`, then orders the rest by `it.startDate ?: 0L`, with a comment explaining that the `0L` is never used. A fallback that needs a comment to say it is dead is better gone. I take the highest non-null start date first and then the first session that has it. The highest start date then also supplies `lastSessionDate`, so it does not have to be read back from the session.

Ties and missing values need care here. `maxByOrNull` returns the first element with the largest key, and `sessions.first { it.startDate == latest }` also returns the first match, so two sessions with equal start dates still select the same book. For start dates of null, 100 and 200, both forms pick the session at 200. If every start date is null, the highest value is null, the `let` does not run, and `lastSession` is null as it is now. `first` cannot throw, because the value it searches for comes from the same collection.

One tempting step is to move the book lookup below the early returns, since the book is only needed when a `WinBack` is built. I leave it where it is. Moving it would mean that a failing lookup no longer surfaces when the answer is `None`, and that is a change in behaviour which deserves its own decision.

I know that the two receivers obtain this class through injection and that the module builds it with seven constructor arguments. The constructor and the signatures of both resolve methods stay as they are, so neither place needs to change. All the new functions are private. The header comment should say that the activity check is shared, because that is now a deliberate property of the class.

The existing tests already assert a `BOOK_NUDGE` tier, a `StreakGuard(2)` and `None` results from both methods, and they should pass as they stand. The cases most worth pinning down are those where the shared rule decides alone: a last-active day equal to today, no stored last-active day, a started activity, and `loadUser()` returning true. Each should be run against both methods with every other condition satisfied. A win-back case with two sessions sharing the latest start date would fix the tie rule, and one with only undated sessions should give `None`.

@@ -5,7 +5,8 @@
  * today and a stored last-active day. It returns GaldeFenDecision.None unless every condition
  * holds. The streak guard is also held back on weekdays that a reminder covers. The win-back picks
  * the highest WinBackTier reached and adds details of the last session's book, which is loaded
- * from Realm on the injected dispatcher. No state is kept between calls.
+ * from Realm on the injected dispatcher. Both methods share one check for signs of user activity.
+ * No state is kept between calls.
  */
 package com.velrefen.draletra.ui.galdeFen.usecase
 
@@ -50,22 +51,18 @@
             .mapNotNull { it.startDate }
             .maxOrNull()
             ?.let { millisToLocalDate(it) }
-        // A null last-active date never equals today, so a missing value does not block the guard.
-        val lastActiveDate = loadLastActiveDate()
 
         // Reminders are read with onlyEnabled = false, so a disabled reminder on today's weekday
         // still suppresses the guard.
         val isReminderDayToday = isTodayReminderDay()
 
-        // A currently started activity counts as active; otherwise the stored state decides.
-        val isActiveUser = appForegroundTracker.startedActivityCount.get() > 0 ||
-                dataStoreManager.loadUser() == true
+        // Checked after the reminders, so the foreground state is read as late as possible.
+        val isAway = isUserAway(today)
 
         return if (
-            !isActiveUser &&
+            isAway &&
             lastSessionDate != null &&
             lastSessionDate < today &&
-            lastActiveDate != today &&
             !isReminderDayToday &&
             currentStreak >= 2
         ) {
@@ -84,8 +81,10 @@
     suspend fun resolveWinBack(): GaldeFenDecision {
         val sessions = fetchSessions()
         val (_, longestStreak) = fenleTraUseCase.fetchStreak(sessions)
-        // Null start dates are filtered out first, so the 0L fallback is never used.
-        val lastSession = sessions.filter { it.startDate != null }.maxByOrNull { it.startDate ?: 0L }
+        // Sessions without a start date are ignored. If several share the latest start date, the
+        // first of them is used.
+        val lastStartDate = sessions.mapNotNull { it.startDate }.maxOrNull()
+        val lastSession = lastStartDate?.let { latest -> sessions.first { it.startDate == latest } }
         val lastBook = lastSession?.bookId?.let { bookId ->
             withContext(dispatcher) {
                 // The Realm instance is closed by use, and copyFromRealm detaches the book so its
@@ -97,42 +96,38 @@
             }
         }
         val today = today()
-        val lastSessionDate = lastSession?.startDate?.let { millisToLocalDate(it) }
-        val lastActiveDate = loadLastActiveDate()
+        val lastSessionDate = lastStartDate?.let { millisToLocalDate(it) }
+        val isAway = isUserAway(today)
 
-        val isActiveUser = appForegroundTracker.startedActivityCount.get() > 0 ||
-                dataStoreManager.loadUser() == true
+        if (!isAway || lastSessionDate == null) return GaldeFenDecision.None
+        val tier = highestReachedTier(lastSessionDate, today) ?: return GaldeFenDecision.None
 
-        return if (
-            !isActiveUser &&
-            lastSessionDate != null &&
-            lastActiveDate != today
-        ) {
-            // Inactivity is counted in calendar days from the last session, not from the stored
-            // last-active day.
-            val daysInactive = (today.toEpochDays() - lastSessionDate.toEpochDays())
-            val tier = WinBackTier.values()
-                .filter { daysInactive >= it.minDays }
-                .maxByOrNull { it.minDays }
-            if (tier != null) {
-                GaldeFenDecision.WinBack(
-                    tier = tier,
-                    lastBookId = lastBook?.localId,
-                    lastBookTitle = lastBook?.name,
-                    progressPercent = lastBook?.let { book ->
-                        book.totalPages?.let { total ->
-                            if (total > 0) ((book.currentPageNumber() * 100) / total).coerceIn(0, 100) else null
-                        }
-                    },
-                    longestStreak = longestStreak,
-                )
-            } else {
-                GaldeFenDecision.None
-            }
-        } else {
-            GaldeFenDecision.None
+        return GaldeFenDecision.WinBack(
+            tier = tier,
+            lastBookId = lastBook?.localId,
+            lastBookTitle = lastBook?.name,
+            progressPercent = lastBook?.let { progressPercent(it) },
+            longestStreak = longestStreak,
+        )
+    }
+
+    /**
+     * Returns the tier with the largest minDays that the inactivity has reached, or null when it
+     * has reached none. Inactivity is counted in calendar days from the last session, not from the
+     * stored last-active day.
+     */
+    private fun highestReachedTier(lastSessionDate: LocalDate, today: LocalDate): WinBackTier? {
+        val daysInactive = today.toEpochDays() - lastSessionDate.toEpochDays()
+        return WinBackTier.values()
+            .filter { daysInactive >= it.minDays }
+            .maxByOrNull { it.minDays }
+    }
+
+    // The result is null when the page count is missing or not positive.
+    private fun progressPercent(book: BookModel) =
+        book.totalPages?.takeIf { it > 0 }?.let { total ->
+            ((book.currentPageNumber() * 100) / total).coerceIn(0, 100)
         }
-    }
 
     private suspend fun isTodayReminderDay(): Boolean {
         // Calendar uses the device's default time zone. If no ReminderDays entry matches the
@@ -145,6 +140,19 @@
     }
 
     /**
+     * True when nothing shows the user as active: no started activity, no active stored state and
+     * a last-active day other than today.
+     */
+    private suspend fun isUserAway(today: LocalDate): Boolean {
+        // A null last-active date never equals today, so a missing value counts as away.
+        val lastActiveDate = loadLastActiveDate()
+        // A currently started activity counts as active; otherwise the stored state decides.
+        val isActiveUser = appForegroundTracker.startedActivityCount.get() > 0 ||
+                dataStoreManager.loadUser() == true
+        return !isActiveUser && lastActiveDate != today
+    }
+
+    /**
      * The stored Int is treated as an epoch-day count; when it is absent the result is null.
      */
     private suspend fun loadLastActiveDate(): LocalDate? =
